The app-wide user state can flip between guest and logged in at any moment, but nothing outside it can find out when that happens. A screen that is already open keeps showing guest content after a login, or account content after a logout, unless whoever switched the state also remembers to refresh it.

Let interested code register to be told when the kind of user state changes, and unregister again. Setting a state of the same kind as the current one must stay silent. Existing callers should see no difference.

The context is the one place that knows which user state is current, because setState is where the field is replaced. Right now setState does exactly one thing: it assigns the new object to the state field. Nobody is told, so code that cares about the switch has to be called by whoever performs it, or has to guess from other signals.

That is awkward because the switch is triggered from quite different corners of the program. I know that a registration page calls setLoginState on the switcher and that a shared utility calls setGuestState on it. Neither place should have to know which open screens display something that depends on the user being a guest. A notification from the context itself removes that coupling.

I put the notification in setState and not in the switcher. The switcher is replaceable through setSwitcher, and the program does replace it, so anything placed in one switcher would vanish when another is installed. The common switcher applies its choice by calling setState on the context with a new GuestUserState or a new LoginUserState. Other switchers probably go through setState too, since it is the public way to change the field; that is worth confirming for the login one.

The main design question is what counts as a change. Because the common switcher builds a fresh object on every call, comparing references would report a change each time the state is set, even if the user was logged in before and still is. So I compare the runtime classes of the previous and the new state. The new object is still stored every time, so the field ends up exactly as it does today.

Take a context whose state is a GuestUserState, with one listener registered. Calling setState with a new LoginUserState today only replaces the field. With the new lines the field is replaced first, the two classes differ, and the listener gets one call carrying the LoginUserState. If setState then receives a second new LoginUserState, the field points to the second object, the classes are equal, and the listener hears nothing.

This has a consequence I want written down on the listener: going straight from one account to another without a guest state in between is not reported, because the kind of state does not change. The context only receives a state object in setState, not the identity of the user, so it could not honestly report more. Conversely, two different login state classes count as different kinds, which is fair, since they may open different pages.

The callback receives the current state and nothing else. I considered a boolean saying whether the user is a guest, but the state is an open type and a custom guest state need not be a GuestUserState, so the context would be guessing. Handing over the state object lets the listener decide, and a screen that merely reloads can ignore the argument.

A listener may well react by changing registration, for example a screen that closes itself and unregisters inside the callback. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare while the list stays short, so the copying cost does not matter. Its addIfAbsent also means that registering the same listener twice still gives one call per change, and a single removal is enough.

A listener may also switch the state itself. Suppose the first of two listeners reacts to a login by setting a guest state. The nested setState tells both listeners about the guest state, and when the outer loop resumes it would tell the second one about a login that is already over. So before each call the loop checks that the current state is still of the kind being announced and stops if not. I compare classes here as well: if the listener only sets another object of the same kind, the nested call is silent, and the remaining listeners must still be told.

Calls happen synchronously on whichever thread called setState. I do not post to the main thread, because that would delay the news and add a dependency the context does not have. An exception from a listener reaches the caller of setState, but the field is already assigned by then. The context lives as long as the process, so a registered activity that is never removed would leak; both the class comment and the listener's comment say so.

Existing callers are unaffected. With no listeners registered the loop body never runs, and the action methods keep reading the same field. The constructor assigns the starting guest state directly, so creation announces nothing. One assumption needs a quick check: the default switcher is built before the constructor body runs, so it must not call setState from its own constructor, which it probably does not. The file's opening comment claims that setState only swaps the object, so that sentence has to change with it.

Tests should pin down guest to login giving exactly one call with the new state, login to login giving none, and login back to guest giving one. They should also cover a removed listener staying quiet, a double registration yielding a single call, and the nested case where the second listener hears only the guest state. Since the context is process-wide, each test has to remove its listeners and restore a guest state when it finishes.

@@ -2,8 +2,9 @@
  * Holds a single process-wide current user state and forwards every user action to it, so the same
  * call opens different pages for a guest and a logged-in user. reset chooses guest or login state
  * from the user info and applies the choice through the switcher, which is built with a reference
- * to this context. setState only swaps the state object. The state starts as a guest state, so
- * actions behave as guest actions until reset or setState changes it.
+ * to this context. setState swaps the state object and tells the registered listeners when the new
+ * state is of another class than the old one. The state starts as a guest state, so actions behave
+ * as guest actions until reset or setState changes it.
  */
 package com.evtedex.commonlib.user.state;
 
@@ -15,6 +16,8 @@
 import com.evtedex.commonlib.user.state.switcher.UserStateSwitcher;
 import com.evtedex.commonlib.user.state.switcher.impl.CommonUserStateSwitcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  * 使用时需要继承UserState
  * eg：
@@ -25,6 +28,11 @@
  * 		UserStateContext.getInstance().[方法](activity)
  *
  * 还可以在Application中调用一遍reset方法
+ *
+ * 监听用户状态变化（如游客与登录之间的切换）：
+ * 		UserStateContext.getInstance().addStateChangeListener(listener);
+ * 		..... 页面销毁时需要移除，否则会造成内存泄漏
+ * 		UserStateContext.getInstance().removeStateChangeListener(listener);
  */
 public class UserStateContext {
 	/**
@@ -33,6 +41,20 @@
 	 */
 	public static class Singleton{
 		public static final UserStateContext INSTANCE = new UserStateContext();
+	}
+
+	/**
+	 * Told when the current state is replaced by one of another class, such as guest by login.
+	 * Replacing a state by a new object of the same class is not reported, so a direct move from
+	 * one account to another stays silent.
+	 * The context lives as long as the process: a listener that belongs to a page has to be
+	 * removed when the page goes away.
+	 */
+	public interface StateChangeListener {
+		/**
+		 * Called on the thread that changed the state, after the change has taken effect.
+		 */
+		void onStateChanged(@NonNull UserState state);
 	}
 
 	public static UserStateContext getInstance() {
@@ -49,6 +71,10 @@
 	 * The default switcher is tied to this instance; setSwitcher can replace it.
 	 */
 	private UserStateSwitcher switcher=new CommonUserStateSwitcher(this);
+	/**
+	 * Iterated over a snapshot, so a listener may add or remove listeners while it is being told.
+	 */
+	private final CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	private UserStateContext(){
 		// Guest is the starting state, so actions route to guest pages until the state changes.
@@ -56,7 +82,36 @@
 	}
 
 	public void setState(@NonNull UserState state) {
+		UserState previous = this.state;
 		this.state = state;
+		// Switchers may hand over a new object on every call, so the classes are compared and not
+		// the objects.
+		if (previous.getClass() != state.getClass()) {
+			notifyStateChanged(state);
+		}
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addStateChangeListener(@NonNull StateChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeStateChangeListener(@NonNull StateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyStateChanged(UserState changed) {
+		for (StateChangeListener listener : listeners) {
+			UserState current = this.state;
+			// A listener may switch the state itself. The nested call has then told everyone about
+			// the newer state, so the outdated news stops here.
+			if (current.getClass() != changed.getClass()) {
+				return;
+			}
+			listener.onStateChanged(current);
+		}
 	}
 
 	public void setSwitcher(@NonNull UserStateSwitcher switcher) {
